The gamma filter offers only a single Gamma slider, and that one value is applied to the red, green and blue channels alike, so the three lookup tables always come out identical. Users cannot correct a colour cast, such as a scan whose blue channel is too dark, because no channel can be adjusted on its own. Per-channel gamma control is wanted on top of the existing master slider. With the new controls left at their defaults, images must come out exactly as they do today, and the existing Gamma slider must keep its position and behaviour.

Today `apply` reads the first parameter, the "Gamma" slider, divides it by 1000 and hands that single float to `buildGammaTables`. Inside, `redGamma`, `greenGamma` and `blueGamma` are all set from that one `gammaValue`. The three tables therefore always hold the same values, as the doc comment says. The filter already passes three separate tables to `LNativeFilter.applyColorMapRGB`, so the native side is able to map each channel differently. The filter just never gives it different tables. That is the gap: the per-channel plumbing is in place but no input can drive it.

I want one extra slider per channel. Each slider acts as a factor on the master gamma rather than replacing it. An effective channel gamma of master × channel/1000 keeps the current slider meaningful as an overall control. With each channel slider at its default of 1000, the product equals the master value, so output stays bit-for-bit the same as now. I prefer this to three absolute channel gammas, which would leave the master slider either redundant or in conflict with them. I also prefer it to dropping the master slider, which would change what parameter 0 means.

The new parameters go after the existing one. `getParameter(0)` stays the Gamma slider, and anything that refers to parameters by position keeps working. Their names are "RedGamma", "GreenGamma" and "BlueGamma", and their labels are the plain channel names. They use the same 500..3000 range and 1000 default as the master slider, so each one reads as a multiplier from 0.5 to 3.0. The existing formatter already shows thousandths as a decimal. I pull that anonymous formatter into a local variable so the master slider and the three channel sliders all display values the same way, instead of repeating the anonymous class four times. The master slider keeps its locale label and its formatting.

`buildGammaTables` changes to take three gammas, and the loop uses each one for its own table. The three `final double` locals that copied one value three times go away, and the parameters take their place under the same names, so the loop body itself is unchanged. The doc comment's last sentence, which says the three tables hold the same values, would become false. I rewrite it to say each table uses its own channel gamma, and that they are identical only when the channel factors are equal, as they are at their defaults. The class header comment says the tables are rebuilt "from the Gamma slider", so it needs the channel sliders mentioned too.

On the math edge cases, the effective gamma now ranges from 0.5 × 0.5 = 0.25 up to 3.0 × 3.0 = 9.0. Both bounds are positive, so `1 / redGamma` is finite and `Math.pow` is well defined. Entry 0 still maps to 0 because 0 raised to a positive power is 0. Entry 255 still maps to 255 because the base is 1. The existing `Math.min(maxIndex, ...)` cap still guards against rounding past 255, so no new clamping is needed. In `apply` the computation is `gammaValue * value / 1000.0f`. It multiplies a float by an int and then divides by a float literal, so no integer division truncates the factor.

Here is a worked example. Take Gamma at 2000 with Red and Green at 1000 and Blue at 500. Today, entry 64 becomes 255·sqrt(64/255)+0.5 ≈ 128 in all three tables. After the change, red and green still give 128 because their effective gamma is 2.0. Blue's effective gamma is 2000/1000 × 500/1000 = 1.0, so its entry 64 becomes (int)(64 + 0.5) = 64, and blue mid tones are left untouched while the others are lifted. With all four sliders at 1000, every table is the identity, 0..255, just as a default Gamma gives now.

The `uses` site constructs the filter with context, name and category only. That signature is untouched, so registration keeps working. Saved filter settings that only store the Gamma value probably load fine, since the new parameters fall back to their 1000 defaults. That still has to be checked against how parameters are persisted.

A test should pin three things. The first is that with default channel sliders, all three tables equal what the single-gamma version produced for a range of master values. The second is that with Gamma 2000 and Blue 500, entry 64 is 128 in the red and green tables and 64 in the blue table. The third is that entries 0 and 255 stay at 0 and 255 at the extreme products 0.25 and 9.0.

@@ -1,7 +1,8 @@
 /*
  * Applies gamma correction through three lookup tables, one per colour channel. The tables are
- * rebuilt from the Gamma slider on every apply and handed to the native colour-map routine. The
- * slider stores thousandths, so its range 500..3000 means a gamma of 0.5..3.0.
+ * rebuilt from the Gamma slider and the Red, Green and Blue sliders on every apply and handed to
+ * the native colour-map routine. Every slider stores thousandths, so its range 500..3000 means
+ * 0.5..3.0; a channel's effective gamma is the master gamma multiplied by that channel's factor.
  */
 package lib.image.filter.effect;
 
@@ -25,26 +26,31 @@
 
     public GammaFilter(Context context, String name, String category) {
         super(context, name, category);
-        IntRangeParameter p = new IntRangeParameter("Gamma", LocaleManager.getString2(context, 133), 500, 3000, 1000);
-        p.setFormatter(new IntRangeParameter.IntFormatter() {
+        IntRangeParameter.IntFormatter formatter = new IntRangeParameter.IntFormatter() {
             @Override
             public String format(int n) {
                 float a = 1000;
                 return "" + ((int) (n / a * a)) / a;
             }
-        });
+        };
+        IntRangeParameter p = new IntRangeParameter("Gamma", LocaleManager.getString2(context, 133), 500, 3000, 1000);
+        p.setFormatter(formatter);
         addParameter(p);
+        String[] channels = {"Red", "Green", "Blue"};
+        for (String channel : channels) {
+            IntRangeParameter c = new IntRangeParameter(channel + "Gamma", channel, 500, 3000, 1000);
+            c.setFormatter(formatter);
+            addParameter(c);
+        }
     }
 
     /**
      * Every entry is round(255 * (i/255)^(1/gamma)), capped at 255. With gamma 2.0, entry 64
      * becomes 255*sqrt(0.251)+0.5 ≈ 128, so gammas above 1 lift mid tones, while entries 0 and 255
-     * stay fixed. All three channels use the same gamma, so the three tables hold the same values.
+     * stay fixed. Each table uses its own channel gamma, so the three tables hold the same values
+     * only when the channel factors are equal, as they are at their defaults.
      */
-    private void buildGammaTables(float gammaValue) {
-        final double redGamma = gammaValue;
-        final double greenGamma = gammaValue;
-        final double blueGamma = gammaValue;
+    private void buildGammaTables(double redGamma, double greenGamma, double blueGamma) {
         for (int i = 0; i < size; i++) {
             redTable[i] = Math.min(maxIndex, (int) (maxValue * Math.pow(i / maxValue, 1 / redGamma) + 0.5d));
             greenTable[i] = Math.min(maxIndex, (int) (maxValue * Math.pow(i / maxValue, 1 / greenGamma) + 0.5d));
@@ -62,7 +68,10 @@
     public Rect apply(Bitmap bitmap, Bitmap output, boolean fastPreview) {
         int amount = ((IntRangeParameter) getParameter(0)).getValue();
         float gammaValue = amount / 1000.0f;
-        buildGammaTables(gammaValue);
+        float redGamma = gammaValue * ((IntRangeParameter) getParameter(1)).getValue() / 1000.0f;
+        float greenGamma = gammaValue * ((IntRangeParameter) getParameter(2)).getValue() / 1000.0f;
+        float blueGamma = gammaValue * ((IntRangeParameter) getParameter(3)).getValue() / 1000.0f;
+        buildGammaTables(redGamma, greenGamma, blueGamma);
         LNativeFilter.applyColorMapRGB(bitmap, output, redTable, greenTable, blueTable);
         return null;
     }
